The three backend calls behind the waiter logo screen each repeat the whole assembly of a request, and they no longer agree on its order. Reading the setting and uploading an image gather their parameters before the request is created around them, while saving a picture creates the request around an empty parameter set and fills it afterwards. Saving therefore works only as long as the request keeps hold of that same map. All three calls should follow one assembly order, with parameters complete first, and each should state only what is particular to it. Service names, parameters, version and handlers must stay as they are.

Every method here does the same four things inside a Runnable given to SessionOutUtils.run: it creates a LinkedHashMap, puts parameters in it, creates a RequstModel with a service name and that map, and passes the model with the caller's handler to serviceUtils. The sequence is written out three times, so nothing holds the copies together, and one of them has already drifted from the others.

The drift is in saveLogoSetting. It constructs the RequstModel for add_picture directly after creating the map, and only then puts property_id, picture_name and picture_address into it. fetchLogo and uploadLogo fill the map first and construct second. The save order is correct only if RequstModel stores the reference it receives and reads it no earlier than the request. That is probably what it does, but the logo code has no reason to lean on it, and the dependence is easy to miss when reading the method.

A concrete call shows the difference. With saveLogoSetting("skin/logo.png", "logo.png", handler), the present code hands the constructor a map of size 0, and the three entries arrive later through the shared reference. If the constructor ever copied its argument, add_picture would go out with none of them. With the new order the constructor receives a map that has already been through all three safelyMapPut calls, with property_id "8", picture_name "logo.png" and picture_address "skin/logo.png" in that sequence, so keeping or copying the map makes no difference.

Moving the RequstModel line below the puts in saveLogoSetting would cure that one symptom, and it is the smallest possible answer. It leaves three hand-written copies of the sequence, though, and the next call written for this screen can start from whichever copy is nearest. I prefer to have the order exist once. A private abstract inner class, LogoCall, implements Runnable and owns the sequence: create the map, call fillParams, construct the RequstModel, call send. A call cannot get the model before its parameters, because the model first appears as the argument of send.

I also consider a plain helper method that takes a service name and a finished map. It is shorter, but the maps would then be built before SessionOutUtils.run is reached, outside the Runnable. Today the map and the model are both created inside run, and SessionOutUtils.run probably chooses when or on which thread that happens. Keeping all the work inside the Runnable avoids having to argue whether that shift matters. A helper would also need extra arguments for the version and for the file, each used by a single call.

The differences between the calls fit two hooks. fillParams is abstract, since every call has parameters of its own. send has a default body that calls serviceUtils.request with the stored handler, which is all that saving needs. fetchLogo overrides send to set version "v1" and then goes on to super.send, so the version is still in place before the request leaves. uploadLogo overrides send completely, because it attaches the image with setUploadFile and goes through uploadFile rather than request.

For fetchLogo("a@example.com", handler) the outcome is the same before and after: a map holding email, a model for design_spec, version "v1", then request. I keep the plain paramMap.put there and do not switch it to SafeUtils.safelyMapPut. A LinkedHashMap accepts a null value, so a null email is stored as an entry today, and safelyMapPut may well treat null differently. That would be a change in what is sent, and unifying the order does not call for it.

Two Java details deserve care. serviceUtils is inherited from BaseModel, and the anonymous Runnables already reach it by its simple name, so an inner class of the model can do so too; for that reason LogoCall must not be static. The stored handler is called responseHandler and is private, so the plain name handler inside the uploadLogo override clearly means the method's own parameter, which is the same object that was passed to the constructor. I also assign the new RequstModel to a typed local variable before passing it on, so the diamond does not depend on inference from a method argument under an older language level.

The comment in fetchLogo about captured parameters has to follow the code. The handler now goes in as a constructor argument there, and only email is captured by the anonymous class, so the sentence should speak of email alone. The note about LinkedHashMap keeping insertion order moves to the single place where the map is created. The public signatures and the constructor are untouched, so the logo activity, which creates the model with new WaiterLogoSettingModel(mServiceUtils), needs no change.

A test should use a stand-in ServiceUtils and record what reaches it. Saving should arrive at request with add_picture and its three parameters in order, reading should arrive with design_spec and "v1", and uploading should arrive at uploadFile, never at request, with domain "skin" and the file attached. Each case should also check that the caller's own handler comes through. How to read the parameters back from RequstModel, and whether SessionOutUtils.run executes at once in a test, still has to be checked.

@@ -36,34 +36,63 @@
         super(serviceUtils);
     }
 
+    /**
+     * One backend call of the logo screen. Every call fills its parameters before the RequstModel
+     * is built around them.
+     */
+    private abstract class LogoCall implements Runnable {
+        private final String serviceName;
+        private final RestAsyncHttpResponseHandler responseHandler;
+
+        LogoCall(String serviceName, RestAsyncHttpResponseHandler responseHandler) {
+            this.serviceName = serviceName;
+            this.responseHandler = responseHandler;
+        }
+
+        @Override
+        public void run() {
+            // LinkedHashMap keeps the parameters in insertion order.
+            Map<String, String> paramMap = new LinkedHashMap<>();
+            fillParams(paramMap);
+            RequstModel<Map<String, String>> requstModel = new RequstModel<>(serviceName, paramMap);
+            send(requstModel);
+        }
+
+        abstract void fillParams(Map<String, String> paramMap);
+
+        void send(RequstModel<Map<String, String>> requstModel) {
+            serviceUtils.request(requstModel, responseHandler);
+        }
+    }
+
     @Override
     public void fetchLogo(final String email, final RestAsyncHttpResponseHandler handler) {
-        // The parameters are final because the anonymous Runnable captures them.
-        SessionOutUtils.run(new Runnable() {
+        // The email is final because the anonymous LogoCall captures it.
+        SessionOutUtils.run(new LogoCall("design_spec", handler) {
             @Override
-            public void run() {
-                // LinkedHashMap keeps the parameters in insertion order.
-                Map<String, String> paramMap = new LinkedHashMap<>();
+            void fillParams(Map<String, String> paramMap) {
                 paramMap.put("email", email);
+            }
 
-                RequstModel<Map<String, String>> tableModel = new RequstModel<>("design_spec", paramMap);
+            @Override
+            void send(RequstModel<Map<String, String>> requstModel) {
                 // Only this request sets an explicit version.
-                tableModel.setVersion("v1");
-
-                serviceUtils.request(tableModel, handler);
+                requstModel.setVersion("v1");
+                super.send(requstModel);
             }
         });
     }
 
     @Override
     public void uploadLogo(final File file, final RestAsyncHttpResponseHandler handler) {
-        SessionOutUtils.run(new Runnable() {
+        SessionOutUtils.run(new LogoCall("upload_image_file", handler) {
             @Override
-            public void run() {
-                Map<String, String> paramMap = new LinkedHashMap<>();
+            void fillParams(Map<String, String> paramMap) {
                 SafeUtils.safelyMapPut(paramMap, "domain", "skin");
+            }
 
-                RequstModel<Map<String, String>> requstModel = new RequstModel<>("upload_image_file", paramMap);
+            @Override
+            void send(RequstModel<Map<String, String>> requstModel) {
                 // The image goes as a file part named "file" and is sent through uploadFile rather
                 // than request.
                 requstModel.setUploadFile("file", file);
@@ -74,19 +103,14 @@
 
     @Override
     public void saveLogoSetting(final String pictureAddress, final String pictureName, final RestAsyncHttpResponseHandler handler) {
-        SessionOutUtils.run(new Runnable() {
+        SessionOutUtils.run(new LogoCall("add_picture", handler) {
             @Override
-            public void run() {
-                Map<String, String> paramMap = new LinkedHashMap<>();
-                RequstModel<Map<String, String>> tableModel = new RequstModel<>("add_picture", paramMap);
-
+            void fillParams(Map<String, String> paramMap) {
                 // The property id is a fixed string; the name and address come straight from the
                 // caller.
                 SafeUtils.safelyMapPut(paramMap, "property_id", "8");
                 SafeUtils.safelyMapPut(paramMap, "picture_name", pictureName);
                 SafeUtils.safelyMapPut(paramMap, "picture_address", pictureAddress);
-
-                serviceUtils.request(tableModel, handler);
             }
         });
     }
